The uncompressed point encoder writes x and y with whatever length each coordinate's byte conversion yields, but the decoder splits the bytes after the tag into two equal halves. When the coordinates come out with different lengths, the encoding is either rejected on decoding because its length is even, or it is split at the wrong place and yields the wrong coordinates. Round-tripping a valid point should always work. Points whose coordinates already have equal lengths must encode exactly as they do today.

Today encodePoint calls toByteArray on both coordinates and writes the results one after the other behind the tag byte. The total length is 1 plus the x length plus the y length. Nothing ties the two lengths together. A comment in the method states that x and y must encode to the same length, but the code never makes that happen. decodePoint does the opposite: it drops the tag, takes (length - 1) >> 1 as the width of each half, and builds both field elements from equal-sized slices. So the format depends on an invariant that the encoder does not enforce.

Whether the invariant breaks depends on how toByteArray sizes its output. If it ever returns a minimal representation, or one with an extra sign byte, two coordinates of the same curve can differ in length. A small coordinate is enough, since its leading zero bytes would be missing. Two examples show what goes wrong. Take a 32-byte x and a 31-byte y. Today the encoding is 64 bytes, the parity check in decodePoint sees an even length, and the point is rejected as invalidly encoded. Take a 31-byte x and a 33-byte y. Today the encoding is 65 bytes, the decoder splits it 32/32, and the x half picks up the first byte of y. Both coordinates come out wrong. curve.newPoint then most likely refuses them as off the curve, but either way the original point is lost.

The fix belongs in the encoder, because the decoder cannot know where an unpadded x ends. I compute a common width as the larger of the two byte lengths and allocate 1 + 2 * width bytes. Each coordinate goes into its slot right-aligned. A freshly allocated Java array is zero-filled, so the bytes in front of the shorter coordinate are already the zero padding. I don't need intermediate padded copies; one arraycopy per coordinate at offset + (width - length) is enough. I put this placement in a small private static helper so that the x and y writes read the same and the offset arithmetic exists only once.

Under the new lines, the first example gives width 32 and a 65-byte encoding. y sits at positions 34 to 64 behind one zero byte at position 33. The decoder splits 32/32 and gets x unchanged and y with a single leading zero. The second example gives width 33 and 67 bytes: x is preceded by two zero bytes and y fills its half. The decoder splits 33/33 and each half holds one whole coordinate. For this to round-trip, field.newElement has to read a zero-padded big-endian array as the same value. That is probably how it works, since the decoder already passes fixed-width halves to it, but a test should confirm it directly.

Compatibility matters more than anything else here. When both coordinates already have the same length, which is the common case for curve points, the width equals that length, there is no padding, and the output is byte for byte what it is today: the tag, then x, then y. Two 32-byte coordinates still give 65 bytes. Stored encodings and peers that expect the current layout see no difference. Only the cases that currently produce undecodable or wrongly split output change. The tag is still uncompressedTag. I write it before the coordinates instead of after, which changes nothing in the result.

I considered padding to the full byte width of the field. That would also make all encodings for one curve the same length, which the standard uncompressed format expects. But the codec only reaches the field through getField and newElement, and I would be relying on a size accessor I haven't checked. A partial guess at the field width is worse than an exact fix of the mismatch. I also rejected stripping leading zero bytes before padding, because that would shrink encodings that work today when both coordinates carry a sign byte. That would be an output change nobody asked for.

The decoder itself stays the same. Its parity check, its tag test and the way it splits the halves are all untouched. I only add a comment there noting that a half may start with zero bytes that the encoder inserted to equalise the widths. That way a reader of decodePoint knows the padding is expected and harmless.

Comments need updating in several places. The class Javadoc describes the two halves but says nothing about their widths, so I add a sentence on the common width and the zero padding. The comment in encodePoint that says x and y must encode to the same length becomes false as a precondition on the caller, so I rewrite it to say the encoder establishes this itself. The length example in encodePoint gets a second case with unequal inputs. I also extend the @return description.

Tests should cover a round trip for a point whose y has fewer bytes than x, and for the reverse, and check that each encoding has odd length and the expected zero prefix. They should also confirm that for equal-length coordinates the output equals tag, x, y exactly as before. A point with a very small coordinate, where several leading bytes would be missing, is a good extra case for the padding offset. Degenerate empty coordinates still behave as before: width 0 gives a 1-byte encoding, the same length the current code produces.

@@ -12,6 +12,9 @@
  * <li>the first half of the remaining bytes encodes the x coordinate of the point</li>
  * <li>the second half of the remaining bytes encodes the y coordinate of the point</li>
  * </ul>
+ *
+ * <p>Both coordinates are written with a common width: the shorter one is right-aligned in its
+ * half and left-padded with zero bytes, so the remaining bytes can always be split evenly.</p>
  */
 final class UncompressedPointCodec implements PointCodec {
 
@@ -37,24 +40,40 @@
   /**
    * Encodes the point in uncompressed representation as specified.
    * @param P the point to encode
-   * @return the point as bytes in the uncompressed representation as specified
+   * @return the point as bytes in the uncompressed representation as specified, with both
+   *         coordinates written in a common width
    */
   @Override
   public byte[] encodePoint(final ECPoint P) {
     final Coordinate coordinate = P.coordinate;
-    // Both coordinates are written as returned by toByteArray. The decoder splits the rest evenly,
-    // so x and y must encode to the same length.
+    // The decoder splits the bytes after the tag evenly, so both coordinates are written with a
+    // common width: the longer of both lengths. The shorter one is left-padded with zero bytes.
     final byte[] xBytes = coordinate.getX().toByteArray();
     final byte[] yBytes = coordinate.getY().toByteArray();
+    final int width = Math.max(xBytes.length, yBytes.length);
 
-    // One tag byte plus both coordinates. For example, two 32-byte coordinates give 65 bytes.
-    final int length = 1 + xBytes.length + yBytes.length;
-    final byte[] encoding = new byte[length];
-    System.arraycopy(xBytes, 0, encoding, 1, xBytes.length);
-    System.arraycopy(yBytes, 0, encoding, 1 + xBytes.length, yBytes.length);
+    // One tag byte plus both coordinates. For example, two 32-byte coordinates give 65 bytes, and
+    // a 32-byte x with a 31-byte y also gives 65 bytes, with one zero byte in front of y.
+    final byte[] encoding = new byte[1 + (width << 1)];
     encoding[0] = uncompressedTag;
+    writeCoordinate(encoding, 1, xBytes, width);
+    writeCoordinate(encoding, 1 + width, yBytes, width);
 
     return encoding;
+  }
+
+  /**
+   * Writes a coordinate right-aligned into its slot of the encoding. The bytes in front of it are
+   * not written; in a freshly allocated encoding they are zero and serve as padding.
+   * @param encoding the encoding to write into
+   * @param offset the index of the first byte of the slot
+   * @param coordinateBytes the coordinate as bytes, at most {@code width} long
+   * @param width the width of the slot
+   */
+  private static void writeCoordinate(final byte[] encoding, final int offset,
+      final byte[] coordinateBytes, final int width) {
+    final int padding = width - coordinateBytes.length;
+    System.arraycopy(coordinateBytes, 0, encoding, offset + padding, coordinateBytes.length);
   }
 
   /**
@@ -80,6 +99,9 @@
     System.arraycopy(encoding, 1, xBytes, 0, xBytes.length);
     System.arraycopy(encoding, 1 + length, yBytes, 0, yBytes.length);
 
+    // A half may start with zero bytes that encodePoint inserted to give both coordinates the
+    // same width.
+
     final FieldElement x = field.newElement(xBytes);
     final FieldElement y = field.newElement(yBytes);
 
